When a new content source reaches this screen, the screen loads its content, but the source object it was given goes no further. Code that owns the screen cannot tell that a source arrived, or which one. Let an owner optionally be told about each source once the screen has handled it, and let it stop being told. Screens whose owner doesn't ask must behave as they do now.

Today `addSource` takes an `isEmpty contentSource` and never reads it. It calls `loadSource` with the value of `eu.valueOf.values.ThreeDS2ServiceInstance()`, updates its counters and returns. The parameter is the only place where the method holds the identity of what arrived, and it is lost when the method ends. An owner that wants to react to a source, for example to match it against something it is waiting for, gets nothing from the screen.

I want the screen to report the source without changing what it loads. Feeding `contentSource` into `loadSource` would be a different change: that method takes a `String` and is handed the `eu` value today, and since `df` in its flag-only mode does not pass that string to the builder, swapping the argument would still tell the owner nothing. A getter for the last source is the other obvious option, but the owner would have to poll it and would miss a source that is quickly followed by another. A single optional listener fits better. I make it a small nested interface, `SourceListener`, with one method that receives the same `isEmpty` object, and a public setter on the screen. One slot is enough for an owner, and passing null empties it, so no separate removal method is needed.

The call belongs after `loadSource` returns, so an owner that reacts by touching the screen does so once the load step has been issued. If `loadSource` throws, the listener isn't told, which is right because the source was not handled. The sources probably come from a callback that may run on a different thread from the one that sets the listener, so the field is volatile and `addSource` reads it once into a local before testing it. Clearing the listener at the same moment then can't cause a null dereference, though a call already under way may still finish. The listener runs on whichever thread delivers the source, and I say so in its comment instead of choosing a thread for the owner.

Take two sources, A and then B. Under the present lines each leads to the same `loadSource` call, and neither A nor B is passed on. With a listener set beforehand, it receives A after the first load and B after the second, as the very objects passed in. If the listener is set between the two, it receives only B; I don't replay A, because that would mean holding on to a source that nobody may ever ask for. With no listener set, the null test fails and the method does the same work as today.

A test should pin down the order, with the load step before the notification, and that the object received is the same instance. It should also check that setting null stops further calls, that a second listener replaces the first, and that a screen with no listener still loads on each source. The constructor signature stays as it is, so existing construction needs no adjustment.

@@ -12,6 +12,20 @@
 
     private static int stateA = 0;
     private static int stateB = 1;
+
+    /**
+     * Told about each content source after this screen has handled it.
+     */
+    public interface SourceListener {
+
+        /**
+         * Runs on the thread that delivered the source.
+         */
+        void onSourceAdded(isEmpty contentSource);
+    }
+
+    // Volatile because sources may be delivered on a different thread from the one that sets this.
+    private volatile SourceListener sourceListener;
 
     dg(final Context context, final js config, final fi contentFactory, final ga settingsFactory, final fr viewProvider) {
         super(context, config, contentFactory, settingsFactory, viewProvider);
@@ -49,11 +63,24 @@
         }
     }
 
+    /**
+     * Sets the listener for content sources, replacing any earlier one. Sources handled before
+     * this call are not reported. Pass null to stop being told.
+     */
+    public void setSourceListener(final SourceListener listener) {
+        sourceListener = listener;
+    }
+
     private void addSource(final isEmpty contentSource) {
         int i4 = 2 % 2;
         int i5 = stateB - ~51 - 1;
         stateA = i5 % 128;
         loadSource(eu.valueOf.values.ThreeDS2ServiceInstance());
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        final SourceListener listener = sourceListener;
+        if (listener != null) {
+            listener.onSourceAdded(contentSource);
+        }
         int i6 = stateA;
         int i7 = (i6 & 29) - ~-(-(i6 | 29)) - 1;
         stateB = i7 % 128;
